When a user asks to contact support from a fragment and nothing can be opened, the screen never finds out. This happens when no contact is stored, when its number is empty or when WhatsApp fails to start. On a device with no app that can dial, the uncaught exception can bring the app down. Screens should be able to supply their own reaction for all of these cases, whether they use the stored contact or a given number. A missing dialer should be recorded to crashlytics instead of thrown. Existing calls must keep compiling and otherwise behave as they do now.

The three contact methods in `BaseFragment` are `putInContact()`, `callToCAC()` and `callToCAC(phoneNumber: String)`. They all return `Unit`, and none of them tells the caller whether an app was opened. From the screen's side, a tap that opens the dialer and a tap that does nothing look the same. The user sees a button that seems broken, and the fragment has no hook for showing a message or offering another way to get help.

There are several silent exits. In `putInContact` and in `callToCAC()`, the work sits inside `phone?.let { ... }`, so a missing contact skips the block. Inside that block, `if (number.isNotEmpty())` has no else branch, so an empty number also ends quietly. In the WhatsApp branch, any exception from `startActivity` is caught and sent to `LoginSettings.crashlytics`, and then the method returns as though the chat had opened.

The dialer has the opposite problem. Every `ACTION_DIAL` call is a bare `startActivity`, with no try around it in either `callToCAC` or in the fallback branch of `putInContact`. On a device where no activity handles that intent, such as some tablets, Android throws `ActivityNotFoundException`. That exception leaves the method and, unless the caller catches it, crashes the app. For the user this is the same situation as the silent exits, because support cannot be reached, so it should be reported in the same way.

I give each method an optional `onUnavailable: () -> Unit = {}` parameter and run it on every path where no app opens. The empty default means a caller that passes nothing still compiles and sees nothing new on the silent paths. `LoginCpfFragmentV2` and `RecoveryAccessFragment` call `putInContact()` with no arguments, and `LoginUserFragment` passes a lambda that calls `callToCAC(it)`. All of these keep resolving to the same methods.

Returning a `Boolean` is the obvious alternative, but it is less compatible. A caller may use one of these methods as the expression body of an override that must return `Unit`, for example a dialog button handler, and a new return type would stop that code compiling. A lambda also matches what this class already does, since `showDuplicateRegister` takes `onRightClick` and `onLeftClick` in the same form. Showing a fixed dialog from the base class would be simpler still, but the right reaction probably differs between screens, and it would change what current callers show.

Adding a parameter to `callToCAC()` next to the `String` overload raises the question of ambiguity. A call with no arguments can only match the version that reads the stored contact, because the other one still requires `phoneNumber`. A call with a `String` can only match the other version, because a `String` is not a function. A trailing lambda on its own selects the stored-contact version, which is what a reader would expect.

To cover the silent exits I replace the nesting with early returns. The result of `gson.fromJson` goes through `?: return onUnavailable()`, and an empty number goes through `if (number.isEmpty()) return onUnavailable()`. Attaching an elvis to the end of the existing `let` would be fragile, because its right side would also run whenever the last expression of the block happened to be null. With early returns each failing case calls the lambda exactly once, and the rest of the method works with a contact that exists and a number that is not empty.

The choice between WhatsApp and the dialer stays as it is: WhatsApp only when `isWhatsapp` is set and the package check passes, otherwise the dialer. If WhatsApp throws, I record the exception as now and then run `onUnavailable`. Falling back to the dialer at that point is tempting, but it would open an app that current callers do not get today. A screen that wants that behaviour can pass `{ callToCAC() }` to `putInContact`, which keeps the decision with the screen.

All three methods need the same handling when they dial, so I put it in one private function, `openDialer`. It builds the `tel:` URI with `getAvailablePhone`, exactly as the present code does. It catches only `ActivityNotFoundException`, records it and runs the lambda. Catching `Exception` as the WhatsApp branch does would go too far here. `startActivity` also throws when the fragment is not attached, and that is a programming error which should stay loud, as the file's header comment says.

Take a first run where `WHATSAPP_CONTACT` has never been written. `getString` returns `""`, Gson returns null for it, and today `putInContact()` skips the `let` block and returns. Under the new code, `putInContact { showServerError() }` reaches the elvis, runs the lambda and returns, so the user sees a dialog. A plain `putInContact()` runs the empty default and still does nothing visible. A stored contact whose `cac` comes out of `replaceSpecialChars` as `""` takes the second early return with the same result.

Now take `callToCAC("08001234567")` on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException` straight out of `callToCAC`. Under the new code the exception goes to crashlytics, `onUnavailable` runs and the method returns normally. This is the one difference that a caller passing no lambda will notice: the tap does nothing instead of throwing. On a phone with a dialer, the same call sends the same intent as before and the lambda never runs.

One path deliberately stays outside this contract. If the stored JSON is malformed, Gson throws while parsing it, and I leave that alone because it points to a fault in whatever writes the preference. `callToCAC(phoneNumber)` also keeps skipping the empty check, as its comment states, so an empty argument still goes to the dialer. The header comment speaks of the "no-argument" `callToCAC` and the KDoc says that it does nothing, so both need new wording to stay true.

A test should pin down that `onUnavailable` runs exactly once for an absent contact, for an empty number, for a WhatsApp launch that throws and for a dialer that is missing. It should also check that the lambda does not run when an intent starts successfully, and that the missing dialer is recorded. A case with a detached fragment is worth adding too, to show that the narrower catch in `openDialer` still lets that exception through.

@@ -1,12 +1,14 @@
 /*
  * Fragment-side counterpart of BaseActivity: it drives the host activity's back stack and progress
- * view, shows dialogs and starts contact intents. putInContact and the no-argument callToCAC both
+ * view, shows dialogs and starts contact intents. putInContact and callToCAC without a number both
  * read the contact stored as JSON in shared preferences. The first may open WhatsApp, while the
- * second only opens the dialer, and callToCAC(phoneNumber) dials a given number. Every method here
- * needs the fragment attached, since requireActivity and requireContext throw otherwise.
+ * second only opens the dialer, and callToCAC(phoneNumber) dials a given number. All three run
+ * onUnavailable when there is no number to use or no app opens. Every method here needs the
+ * fragment attached, since requireActivity and requireContext throw otherwise.
  */
 package br.com.norleno.login.presentation.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,69 +65,75 @@
             override fun onBtnLeftClick() = onLeftClick.invoke()
         })
 
-    fun putInContact() {
+    /**
+     * Opens WhatsApp or the dialer for the stored contact. onUnavailable runs when neither opens:
+     * no contact is stored, its number comes out empty, or the chosen app fails to start.
+     */
+    fun putInContact(onUnavailable: () -> Unit = {}) {
         val prefs = requireActivity().getSharedPreferences(
             "SharedPrefsLibLogin",
             Context.MODE_PRIVATE
         )
         val json = prefs.getString("WHATSAPP_CONTACT", "")
         // An absent key yields an empty string, for which Gson returns null, so nothing is
-        // started.
-        val phone = gson.fromJson(json, FirebasePhone::class.java)
+        // started and only onUnavailable runs.
+        val phone = gson.fromJson(json, FirebasePhone::class.java) ?: return onUnavailable()
+        val number = phone.cac.replaceSpecialChars()
+        if (number.isEmpty()) return onUnavailable()
 
-        phone?.let { whatsapp ->
-            val number = whatsapp.cac
-                .replaceSpecialChars()
-            if (number.isNotEmpty()) {
-                // Same choice as in BaseActivity: WhatsApp only when flagged and installed,
-                // otherwise the dialer.
-                if (whatsapp.isWhatsapp && verifyIfPackageExists(BaseActivity.WHATSAPP_PACKAGE)) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number")).apply {
-                            setPackage(BaseActivity.WHATSAPP_PACKAGE)
-                        })
-                    } catch (e: Exception) {
-                        LoginSettings.crashlytics?.recordException(e)
-                    }
-                } else {
-                    startActivity(Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:${number.getAvailablePhone()}")
-                    })
-                }
+        // Same choice as in BaseActivity: WhatsApp only when flagged and installed,
+        // otherwise the dialer.
+        if (phone.isWhatsapp && verifyIfPackageExists(BaseActivity.WHATSAPP_PACKAGE)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number")).apply {
+                    setPackage(BaseActivity.WHATSAPP_PACKAGE)
+                })
+            } catch (e: Exception) {
+                LoginSettings.crashlytics?.recordException(e)
+                onUnavailable()
             }
+        } else {
+            openDialer(number, onUnavailable)
         }
     }
 
     /**
-     * Dials the stored number even when it is flagged for WhatsApp, and does nothing if no contact
-     * is stored or the number comes out empty.
+     * Dials the stored number even when it is flagged for WhatsApp. onUnavailable runs instead if
+     * no contact is stored, the number comes out empty or no app can dial.
      */
-    fun callToCAC() {
+    fun callToCAC(onUnavailable: () -> Unit = {}) {
         val prefs = requireActivity().getSharedPreferences(
             "SharedPrefsLibLogin", Context.MODE_PRIVATE
         )
         val json = prefs.getString("WHATSAPP_CONTACT", "")
-        val phone = gson.fromJson(json, FirebasePhone::class.java)
+        val phone = gson.fromJson(json, FirebasePhone::class.java) ?: return onUnavailable()
+        val number = phone.cac.replaceSpecialChars()
+        if (number.isEmpty()) return onUnavailable()
 
-        phone?.let { whatsapp ->
-            val number = whatsapp.cac
-                .replaceSpecialChars()
-            if (number.isNotEmpty()) {
-                startActivity(Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${number.getAvailablePhone()}")
-                })
-            }
-        }
+        openDialer(number, onUnavailable)
     }
 
     /**
      * Bypasses the stored contact and the empty check; the given number goes straight into the
-     * tel: URI after getAvailablePhone.
+     * tel: URI after getAvailablePhone. onUnavailable runs if no app can dial.
      */
-    fun callToCAC(phoneNumber: String) {
-        startActivity(Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:${phoneNumber.getAvailablePhone()}")
-        })
+    fun callToCAC(phoneNumber: String, onUnavailable: () -> Unit = {}) {
+        openDialer(phoneNumber, onUnavailable)
+    }
+
+    /**
+     * Only a missing dialer app is caught and recorded to crashlytics; any other failure, such as
+     * a detached fragment, still throws.
+     */
+    private fun openDialer(phoneNumber: String, onUnavailable: () -> Unit) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:${phoneNumber.getAvailablePhone()}")
+            })
+        } catch (e: ActivityNotFoundException) {
+            LoginSettings.crashlytics?.recordException(e)
+            onUnavailable()
+        }
     }
 
     /**
